The test base can register only one fixed user (bob) from another device, and can enter a code only as alice entering bob's code, with the reply checked inside the helper. Tests that need a second referrer, a different device, or that want to inspect the reply to an unknown or repeated code have no way to do it. They should be able to do this without building forms by hand.

Setting up the backend from "another device" currently comes in two fixed shapes. registerBob posts a register_user.php form with bob's email, the password "pw", the username "bob" and the device "bobs-phone", and asserts the reply is "success". aliceEntersBobsCode calls registerBob and then posts a do.php form with req "referer" and code "bob" as alice, asserting "success\n200". Both are useful, but every value is baked in, and the reply to the code is swallowed by the assertion. A test that wants carol to register as well, or that wants to see what the backend answers when alice enters a code that does not exist or enters the same code twice, would have to repeat the raw post call with its field names and action paths.

I want two general helpers next to the app-side register. One registers any user from another device, given email, password, username and device id, and still asserts "success". The second one posts the referer request for any logged-in user and code and returns the reply's lines instead of asserting them, so the calling test decides what it expects. Registration keeps its assertion because a failed setup should stop a test at once. A code entry, on the other hand, is often the thing under test, and its answer is what gets checked. I considered simply adding parameters to registerBob and aliceEntersBobsCode, but their names promise bob and alice, and tests already call them without arguments. So they stay, with the same signatures, and become one-line uses of the new helpers.

Nothing a caller sees changes. registerBob still sends email=bob@example.com&password=pw&username=bob&device_id=bobs-phone to register_user.php and asserts "success". aliceEntersBobsCode still registers bob first, then sends alice@example.com, "secret", req "referer" and code "bob" to do.php, and asserts the reply "success\n200". The form fields go through post in the same order as before, so the bodies are byte for byte the same. The comment that alice gets 200 points and bob 100 remains true.

There is one edge to keep in mind. post reads only the input stream, so if the backend answers a bad code with an HTTP error status, the new code helper throws rather than returning a reply. That is probably fine, because the backend likely answers such cases with a text reply. If it does not, the throwing still surfaces the problem loudly rather than hiding it. The helpers are static like the others, so they work from any test without an activity.

A test built on this could register carol from her phone with enterCode's counterpart. It could then have alice enter "carol" and expect a "success" reply. A separate case could have alice enter a code nobody owns and assert the reply does not start with "success".

@@ -134,15 +134,13 @@
 
 	/** Registers bob from another device; his code is his username. */
 	static void registerBob() throws Exception {
-		assertEquals("success", post("register_user.php", "email", "bob@example.com", "password", "pw",
-				"username", "bob", "device_id", "bobs-phone"));
+		registerElsewhere("bob@example.com", "pw", "bob", "bobs-phone");
 	}
 
 	/** alice, logged in, enters bob's code from another device: she gets 200 points, bob 100. */
 	static void aliceEntersBobsCode() throws Exception {
 		registerBob();
-		assertEquals("success\n200", post("do.php", "email", "alice@example.com", "password", "secret",
-				"req", "referer", "code", "bob"));
+		assertEquals("success\n200", enterCode("alice@example.com", "secret", "bob"));
 	}
 
 	/** Shows the drawer's section at position, as a tap on it does. */
@@ -167,4 +165,16 @@
 		shadowOf(main.get()).clearNextStartedActivities();
 		return main.get();
 	}
+
+	/** Registers a user from another device; the username is the code others enter. */
+	static void registerElsewhere(String email, String password, String username, String deviceId)
+			throws Exception {
+		assertEquals("success", post("register_user.php", "email", email, "password", password,
+				"username", username, "device_id", deviceId));
+	}
+
+	/** A logged-in user enters a code from another device; returns the reply's lines. */
+	static String enterCode(String email, String password, String code) throws Exception {
+		return post("do.php", "email", email, "password", password, "req", "referer", "code", code);
+	}
 }
